The loaders decide which files and zip entries are recorded steps only by checking whether a name ends in "-request" or "-response". The zip loader then keeps a fixed number of trailing characters as the key. So a step numbered 10000 or more lands on the key of a four-digit step and overwrites it. An entry name shorter than the suffix plus four characters crashes the load. A stray file such as "notes-request", or a "._0003-request" entry that some archivers add, is counted as a step or replaces a real one. That makes the whole recording fail or play back garbage.

Only names that are a step number, after any folder prefix, should count as steps. Other names with those suffixes should be skipped with a warning.

Both loaders pick their input by suffix alone. The directory loader keys each file by its whole name. The zip loader keys requests by the last 12 characters of the entry name and responses by the last 13, which is meant to drop a folder prefix. The constructor then rebuilds keys from its loop counter and looks them up: "0007-request" for 7, "1234-request" for 1234, and the plain number for anything from 1000 up, so 10000 becomes "10000-request". It sets steps to requestsH.size() and throws after three consecutive misses.

The fixed-length cut breaks several cases. Take a zip entry "rec/10000-request". Its last 12 characters are "0000-request", so it silently replaces step 0, and the constructor then misses key "10000-request". An entry named "1-request" has only 9 characters, so the substring gets a start index of -3 and throws StringIndexOutOfBoundsException, which aborts the whole load. Archives built on some desktops carry "__MACOSX/rec/._0003-request" entries. The last 12 characters of those are "0003-request", so resource-fork bytes overwrite the real step 3, depending on entry order.

Stray names hurt the directory loader in a different way. Suppose a directory holds 0000 to 0002 pairs plus a non-empty "notes-request". Today requestsH.size() is 4, so steps and loopEnd are 4. The loop finds indices 0 to 2, then misses 3, 4 and 5 while loopEnd grows to 6, and it throws on the third miss. The stray file is also handed to the HTTPRequest constructor first, which may fail on its own.

I want one rule that both loaders share. Take the part of the name after the last '/' or '\\'. Accept it only if it is exactly the key the constructor would build: a run of digits followed by the suffix, four digits long, or longer with no leading zero. That matches the padding branches in the constructor. A name like "00003-request" would never be looked up, so counting it would only inflate steps, and it is rejected too.

I put this in one private static helper that returns the key or null. The constructor and its padding logic stay as they are, so the numbering contract remains in one place. I considered making the constructor tolerant of unknown keys instead, for example by sorting keys numerically. That would change how gaps and step order are handled, which is more than this problem needs. It would also still leave the zip collision in place.

Most results stay the same. For a well-formed directory the helper returns the file name itself, so keys match today's and steps is unchanged. The playback tool and the tests load directories of "0000-request"-style files this way. For a zip entry "rec/0003-request" the key is still "0003-request". What changes is that "rec/10000-request" is now keyed "10000-request", and "notes-request", "1-request" or "._0003-request" are left out of both tables. When verbose is false, each skipped name prints "Warning : Not a step number, ignoring" plus the name. In the directory loader the existing "Loaded" line still prints for such a file, because it has already been read. Names ending in neither suffix stay silently unused, as before. Empty files and entries are still skipped before any of this.

The file header comment and the two loader comments describe the old suffix and fixed-length behaviour. They have to be rewritten to state the new rule. The constructor comments stay accurate. Zip entries are still read to their end even when ignored, which keeps the stream position logic untouched.

A test should cover a directory with valid pairs plus a non-empty "notes-request" and assert that steps is the number of real pairs. A zip case should have entries at 9999 and 10000 inside a folder and check that requestAt(0) is still the step-0 request. Another should check that a "._0003-request" entry does not replace step 3.

@@ -1,9 +1,10 @@
 /*
  * Loads a recorded sequence of HTTP request and response pairs, either from files in a local
  * directory or from entries of a zip archive fetched from a URL, and keeps them in two parallel
- * vectors indexed by step. Both loaders parse every non-empty file or entry whose name ends in
- * "-request" or "-response" into an HTTPRequest or HTTPResponse, key it by name in a hashtable,
- * and pass both tables to the constructor. The constructor puts them in order using the four-digit
+ * vectors indexed by step. Both loaders parse every non-empty file or entry whose name, after any
+ * folder prefix, is a step number followed by "-request" or "-response" into an HTTPRequest or
+ * HTTPResponse, key it by that name in a hashtable, and pass both tables to the constructor. Other
+ * names with those endings are skipped with a warning. The constructor puts them in order using the four-digit
  * number in each name, and the package-level accessors then hand out the pairs by step index.
  */
 package com.apple.client.playback;
@@ -167,6 +168,34 @@
 		return returnBytes;
 	}
 	
+	/**
+	 * Returns the part of name after its last folder separator when it is written exactly as the
+	 * constructor builds keys, that is four digits, or more digits without a leading zero, followed
+	 * by suffix; for example "rec/10000-request" gives "10000-request", while "notes-request",
+	 * "._0003-request" and "00003-request" give null.
+	 */
+	private static String stepFileName(String name, String suffix) {
+		String baseName = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		
+		if(!baseName.endsWith(suffix)) {
+			return null;
+		}
+		
+		String number = baseName.substring(0, baseName.length() - suffix.length());
+		
+		if(number.length() < 4 || (number.length() > 4 && number.charAt(0) == '0')) {
+			return null;
+		}
+		
+		for(int i = 0; i < number.length(); i++) {
+			if(number.charAt(i) < '0' || number.charAt(i) > '9') {
+				return null;
+			}
+		}
+		
+		return baseName;
+	}
+	
 	public static Recording getLocalDirRecording(String path) throws Throwable {
 		return getLocalDirRecording(path, false);
 	}
@@ -193,14 +222,21 @@
 						read(inputStream, buffer, 0, fileLength);
 					}
 					
-					// Keys are the full file names, so the constructor finds only files named
-					// exactly like "0003-request".
-					if(fileName.endsWith("-request")) {
+					// Only names written like the constructor's keys, such as "0003-request", are
+					// kept, so stray files cannot change the step count.
+					String requestKey = stepFileName(fileName, "-request");
+					String responseKey = stepFileName(fileName, "-response");
+					
+					if(requestKey != null) {
 						HTTPRequest request = new HTTPRequest(buffer);
-						localRequestsH.put(fileName, request);
-					} else if(fileName.endsWith("-response")) {
+						localRequestsH.put(requestKey, request);
+					} else if(responseKey != null) {
 						HTTPResponse response = new HTTPResponse(buffer, true);
-						localResponsesH.put(fileName, response);
+						localResponsesH.put(responseKey, response);
+					} else if(fileName.endsWith("-request") || fileName.endsWith("-response")) {
+						if(!verbose) {
+							System.out.println("Warning : Not a step number, ignoring " + fileName);
+						}
 					}
 					
 					// Progress lines are printed only when verbose is false.
@@ -261,17 +297,21 @@
 		    	int uncompressedSize = entryBuffer.length;
 		    	
 		    	if(uncompressedSize > 0) {
-					if(fileName.endsWith("-request")) {
+					// The key is the entry name without its folder prefix, so five-digit step
+					// numbers keep all their digits and other names are left out.
+					String requestKey = stepFileName(fileName, "-request");
+					String responseKey = stepFileName(fileName, "-response");
+					
+					if(requestKey != null) {
 						HTTPRequest request = new HTTPRequest(entryBuffer);
-						// Keeps the last 12 characters, the length of "0003-request", which drops
-						// any folder prefix in the entry name; the response branch keeps 13 for
-						// "-response".
-						String strippedFileName = fileName.substring(fileName.length() - 12, fileName.length());
-						localRequestsH.put(strippedFileName, request);
-					} else if(fileName.endsWith("-response")) {
+						localRequestsH.put(requestKey, request);
+					} else if(responseKey != null) {
 						HTTPResponse response = new HTTPResponse(entryBuffer, true);
-						String strippedFileName = fileName.substring(fileName.length() - 13, fileName.length());
-						localResponsesH.put(strippedFileName, response);
+						localResponsesH.put(responseKey, response);
+					} else if(fileName.endsWith("-request") || fileName.endsWith("-response")) {
+						if(!verbose) {
+							System.out.println("Warning : Not a step number, ignoring " + fileName);
+						}
 					}
 					
 					if(!verbose) {
